The location tracker treats whichever fix it handles last as the current one. On start, the GPS provider's last known location replaces what is already held, even if it is hours older than a fresh network fix. Later, a coarse network fix replaces a precise GPS fix from moments before. Screens then work with, and send, a position that is stale or far off.

The tracker should hold the fix that best tells where the device is now, judged by age and accuracy, and real movement must still come through. Fixes that lose should not reach the listener.

The weakness sits in update. Its only condition is that the new location is not null; after that it overwrites location, latitude and longitude. Nothing compares the incoming fix with the one already held, so the tracker's idea of the current position is decided by call order and not by quality. With two providers feeding the same field, that is a real problem, because network and GPS fixes differ widely both in age and in precision.

It shows up in two places. When listening starts, the GPS branch fetches the provider's last known location and passes it to update whenever it is not null. The network provider's fix has probably been stored just before that, so an old GPS fix wipes it out. During normal operation, onLocationChanged calls update and then notifyListener without any condition, so a rough network fix displaces a sharp GPS fix and is announced as the new position.

Take a start where the network fix is one minute old with a radius of 25 m, and the GPS provider still remembers a fix from twenty hours ago with a radius of 6 m. Under the present lines the twenty-hour-old position ends up in location. With a comparison in update, the network fix is taken because nothing is held yet, and the GPS fix is refused because it is older by far more than two minutes. Its 6 m radius doesn't help it, since precision about yesterday says nothing about now.

Now take a held GPS fix with a radius of 8 m, and a network fix that comes 30 seconds later with a radius of 900 m and a centre 400 m away. Today location jumps by 400 m and the listener hears about it. Under the new rule the age gap is below the limit, the providers differ, and 400 m is well inside the combined 908 m, so the two fixes don't contradict each other. The smaller radius decides, the GPS fix stays, and the listener is left alone.

The simplest alternative would be to always prefer GPS. That is close to what the start-up branch does already, and it is exactly what goes wrong with an old GPS fix. Preferring the newest fix alone would cure the start but not the second example. Comparing accuracy alone would let one sharp fix block everything after it once the device goes indoors. So I need age first and accuracy second, and both belong in a single comparison that update consults, so that the start-up path and the live path can't drift apart.

For the age limit I use twice MIN_TIME, which is 120 seconds. Updates are requested with a minimum interval of 60 seconds, so a provider that falls behind by two of those has effectively gone quiet, and the other one should take over whatever its radius. Deriving the value from MIN_TIME keeps the two in step if the interval is ever tuned. The limit works in both directions: a candidate that much newer wins, and one that much older loses.

Ages come from getElapsedRealtimeNanos and not from getTime. The wall-clock time in a GPS fix can come from the satellites and that in a network fix from the device clock, so a wrongly set device could make one provider look permanently fresher. The time since boot is one scale for both. The constant is therefore in nanoseconds, and the multiplication stays in long arithmetic because MIN_TIME is a long.

Within the limit, two fixes from the same provider are ordered by time only. If I compared radii there, a GPS fix of 5 m would hold back the next one of 12 m, and the position would lag behind somebody who is walking. Equal timestamps count as acceptable, so receiving the same last known fix again on a restart is harmless. I compare the provider names with Objects.equals, since a Location may carry a null provider, and that needs one import.

Movement between providers needs its own rule. If the held GPS fix has a radius of 8 m and a network fix 40 seconds later has a radius of 100 m but lies 1500 m away, the two circles don't touch, because 1500 is more than 108. The likeliest explanation is that the device has travelled, so the newer fix wins despite being coarser. The cost is that a network fix which overstates its own precision can still cause a jump, but that is no worse than today, and ignoring genuine movement would be the greater fault.

A fix without accuracy gets the radius Float.MAX_VALUE, so it loses to any fix that states one within the limit. The default from getAccuracy would be 0, which would make an unknown radius look perfect. With such a radius on either side the distance rule can't trigger, which is right, since nothing can be said about overlap. When both radii are equal, including both unknown, the newer fix is kept.

For the listener, update has to report whether it took the fix, and onLocationChanged notifies only in that case. That changes what callers notice: they may get fewer calls, and the class comment, which promises every fix, has to say so. HomeFragment checks canGetLocation and a non-null location, and UpgradeAgentActivity sends getLongitude along with its response; both keep working against the same methods and simply get a better position. The first fix after none is always accepted, so a screen waiting for a position still gets it. The null check around the GPS fix becomes redundant, because update handles null itself.

Tests should pin the two examples above, the moved device, a network fix exactly 120 seconds after the GPS fix, which must be accepted, and one just short of that with overlapping circles, which must not. I would add a less precise successor from the same provider, a fix without accuracy against one that has it, and a check that a refused fix leaves the coordinates unchanged and produces no listener call from onLocationChanged.

@@ -16,9 +16,13 @@
 
 import com.daldaria.bisatopup.helper.components.GPSListener;
 
+import java.util.Objects;
+
 /**
- * Follows the device location through the network and GPS providers and passes every fix to
+ * Follows the device location through the network and GPS providers and passes the best fix to
  * the listener: first the last known location, then updates (at most every minute or 10 m).
+ * An update that is worse than the fix already held, because it is much older or because the
+ * other provider was more precise at about the same time and place, is dropped.
  * Without the location permission or with both providers off, canGetLocation() is false and
  * the listener is called once with null, so the screen can fall back to a stored location.
  */
@@ -26,6 +30,10 @@
 
     private static final long MIN_TIME = 60_000L;
     private static final float MIN_DISTANCE = 10f;
+    /**
+     * A fix newer than another by this much (two update intervals) wins whatever its accuracy.
+     */
+    private static final long SUPERSEDED_NANOS = 2 * MIN_TIME * 1_000_000L;
 
     private final Context context;
     private final GPSListener listener;
@@ -72,10 +80,7 @@
             }
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null) {
-                    update(gps);
-                }
+                update(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(AppSignatureHelper.TAG, "GPSTracker: " + e.getMessage());
@@ -92,12 +97,51 @@
         }
     }
 
-    private void update(Location newLocation) {
-        if (newLocation != null) {
-            location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
+    /**
+     * Whether the candidate tells more about where the device is now than the current fix.
+     * Ages are compared on the clock since boot, because the wall clock times of a GPS fix and
+     * a network fix can come from different sources.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
         }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) >= SUPERSEDED_NANOS) {
+            return newerBy > 0;
+        }
+        // Within one provider the newer fix always counts, else the position would lag behind.
+        if (Objects.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        float candidateRadius = errorRadius(candidate);
+        float currentRadius = errorRadius(current);
+        // Circles that do not touch mean that the device has moved, so the newer fix counts.
+        boolean moved = candidate.distanceTo(current) > candidateRadius + currentRadius;
+        if (moved || candidateRadius == currentRadius) {
+            return newerBy >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * The accuracy in metres; a fix that does not state one counts as the least precise.
+     */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Takes over the fix if it is better than the one held, and returns whether it did.
+     */
+    private boolean update(Location newLocation) {
+        if (newLocation == null || !isBetter(newLocation, location)) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        return true;
     }
 
     /**
@@ -133,8 +177,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        update(newLocation);
-        notifyListener(newLocation);
+        if (update(newLocation)) {
+            notifyListener(newLocation);
+        }
     }
 
     @Override
